Every carrier config, SIM state or default subscription broadcast and every subscription list change runs the full override apply straight away. These events usually come in bursts, so one state change can trigger several back-to-back applies on the main thread that all do the same work. Events that arrive close together should lead to a single apply. Timer steps and stopping behaviour should stay as they are.

Today `dynamicReceiver.onReceive` and `subListener.onSubscriptionsChanged` both call `onTrigger` directly. Each call checks `isBootstrapDisabled`, runs `CarrierConfigBootstrapReceiver.applyOverrideIfNeeded` and then checks whether the feature is bound. A single SIM insertion or carrier switch usually fires several SIM_STATE_CHANGED broadcasts, a CARRIER_CONFIG_CHANGED, a DEFAULT_SUBSCRIPTION_CHANGED and one or more subscription change callbacks within a fraction of a second. Each of these does the whole apply again on the main looper. Applying an override probably also raises its own CARRIER_CONFIG_CHANGED, which re-enters the same path. This event-driven path is the part of the service that runs most often, and most of its runs repeat the one before.

I want event triggers to coalesce. The first event of a burst records its reason and posts one delayed run on the existing `handler`. Later events in the same window see a pending reason and return at once. When the delayed run fires, it clears the pending reason and calls `onTrigger` with the first event's reason, since that event started the work. The receiver runs on the main thread, and the subscription listener was built on the main thread, so its callbacks probably arrive there too. That makes a plain field safe without locking. I considered a time-since-last-apply check inside `onTrigger`, but that would also throttle timer steps, and those must keep their fixed offsets. It would also drop the last event of a burst instead of deferring it. Posting a delayed runnable keeps the last word with a real apply.

The timer and the coalesced path should not duplicate each other either. A run of `onTrigger` from any source does the full apply, so at its start it removes any pending coalesced run and clears the pending reason. This also covers the stop branch: once `onTrigger` decides to stop, nothing coalesced is left to fire while the service winds down. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes the new runnable as well. The coalesced runnable also checks that the reason is not null, so a stale post does nothing.

Take an example burst of three SIM_STATE_CHANGED broadcasts, one CARRIER_CONFIG_CHANGED and one `sub_changed` within about 100 ms. Today that is five calls to `applyOverrideIfNeeded`. With coalescing it is one call, about 250 ms after the first broadcast, with reason "dyn:android.intent.action.SIM_STATE_CHANGED". In a second example, a broadcast arrives 1400 ms after start, so its coalesced run is due at 1650 ms. The timer step posted for 1500 ms runs `onTrigger("timer_1")`, which removes the pending run, so there is one apply where today there would be two. The cost is that an isolated broadcast is now handled up to 250 ms later, and a disabled bootstrap is noticed that much later on the event path. Both are small next to the retry offsets.

A test should send several dynamic broadcasts in quick succession and check, after advancing the main looper past the window, that only one apply happens. It should also check that a timer run inside the window cancels the pending coalesced apply, and that destroying the service with a trigger pending leads to no apply afterwards.

@@ -51,12 +51,31 @@
      */
     private boolean receiversRegistered;
 
+    // Broadcast and subscription triggers arriving within this window collapse into one apply
+    private static final long TRIGGER_COALESCE_MS = 250L;
+    /**
+     * Reason of the first event in the current burst, or null when no coalesced trigger is
+     * pending. Only touched on the main looper.
+     */
+    private String pendingTriggerReason;
+
+    private final Runnable coalescedTrigger = new Runnable() {
+        @Override
+        public void run() {
+            String reason = pendingTriggerReason;
+            pendingTriggerReason = null;
+            if (reason != null) {
+                onTrigger(reason);
+            }
+        }
+    };
+
     // Re-applies the override on carrier config, SIM state and default subscription changes
     private final BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String evt = intent != null ? intent.getAction() : "null";
-            onTrigger("dyn:" + evt);
+            scheduleTrigger("dyn:" + evt);
         }
     };
 
@@ -64,9 +83,18 @@
     private final SubscriptionManager.OnSubscriptionsChangedListener subListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
         @Override
         public void onSubscriptionsChanged() {
-            onTrigger("sub_changed");
-        }
-    };
+            scheduleTrigger("sub_changed");
+        }
+    };
+
+    // Later events of a burst are absorbed by the trigger already pending for its first event.
+    private void scheduleTrigger(String reason) {
+        if (pendingTriggerReason != null) {
+            return;
+        }
+        pendingTriggerReason = reason;
+        handler.postDelayed(coalescedTrigger, TRIGGER_COALESCE_MS);
+    }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -144,6 +172,9 @@
     }
 
     private void onTrigger(String reason) {
+        // Any run does the full apply, so a pending coalesced trigger would only repeat it.
+        handler.removeCallbacks(coalescedTrigger);
+        pendingTriggerReason = null;
         if (CarrierConfigBootstrapReceiver.isBootstrapDisabled(this)) {
             stopSelf();
             return;
